The data-sync menu hands every caller the same list and the same entry objects. Each new request rewrites the descriptions and adds or removes the upload entry in a list that an earlier caller may still be displaying, so its contents and size can change without warning. A caller that alters the list also spoils it for everyone after it. Each request should give the caller its own independent menu, with current sync times and the upload entry present only when the remote switch is on. Entry order, labels and the switch rule must stay as they are.

The menu lives in a static list that is filled once, when the class loads, with the empty-content entry, the download entry and the data manager entry. Every call to getUserExtras then works on that one list: it sets new descriptions on two static models, asks for the config item, inserts the upload entry at index 1 or removes it, and returns the static list itself. The result looks like an answer to one request, but it is really a live handle on class-wide state.

The trouble comes from that sharing. DataSynActivity passes the result straight into a new AppFuncAdapter, and that adapter probably keeps the reference instead of copying it. If the method runs again while an earlier adapter is still attached, the list under the old adapter gains or loses an item, and the adapter has no way of knowing. List widgets expect to be told when their item count changes, so this is a poor thing to do behind their back. The descriptions have the same flaw, because the models are shared as well as the list.

Take two calls, the first with the switch at "on" and the second with it at "off". Today the first returns four entries, with upload at index 1 and download at index 2. The second removes upload from that same list, so whoever holds the first result now has three entries, with download at index 1. With a list built per call, the first result keeps its four entries in their places and the second is a separate list of three.

The sharing hurts in the other direction too. Suppose a caller clears the list it received. With the switch at "on", the next call finds no upload entry and tries to insert it at index 1 of an empty list, which throws IndexOutOfBoundsException. With the switch at "off", it simply returns an empty menu, and nothing ever puts the fixed entries back. Once each call starts from a new ArrayList, the next caller gets four or three entries whatever the previous one did.

I considered keeping the static list and returning a copy of it. That would protect the size and order, but the copy would still hold the same model objects, so a later setFuncDescribe would show through in older results. It would also keep the contains checks and the insert and remove branches, which exist only because the list survives between calls. Building the list and the two described models inside the method cures both problems, and the contents can then be read from top to bottom in menu order.

The switch rule moves into a small private method, so the assembly reads as a plain sequence with one condition. The rule itself is untouched: a missing config item, or any content other than exactly "on", hides the upload entry. I also keep the order of the outside calls, with the download time first, then the upload time, then the config query. The upload time is still read when the entry ends up hidden, so nothing that might depend on those calls sees a difference.

One change is visible to callers: a result held from an earlier call no longer updates itself when someone calls again. DataSynActivity sets an adapter from a fresh call, so that use still gets current data. Any other code that keeps the list and relies on a second call to refresh it would have to use the new return value, and that still has to be checked. The FuncType constants stay exactly as they are, so comparing a clicked entry's type against UPLOAD_DATA_TO_FY_OSS works as before. The opening comment describes the shared instance, so it has to be rewritten as well.

A test should call the method twice with the switch going from "on" to "off" and check that the first result still has four entries while the second has three. It should also check that the two results share neither the list nor any entry, that clearing one leaves the next call complete, and that a missing config item gives the three-entry menu in the order empty, download, data manager.

@@ -1,8 +1,8 @@
 /*
- * Builds the shared list of data-sync menu entries. On each request it refreshes the entries'
- * sync-time descriptions and shows or hides the upload entry according to a remote config switch.
- * The list is static and returned as-is, so every caller gets the same instance and sees each
- * change made to it.
+ * Builds the list of data-sync menu entries. Each request creates the entries afresh with their
+ * current sync-time descriptions and includes the upload entry only when a remote config switch
+ * is on. The list and its entries belong to the caller alone: later requests do not change them,
+ * and changes made to them do not reach other callers.
  */
 package com.elmelix.unite.digitalplatform.module.mine.biz;
 
@@ -18,14 +18,6 @@
 
 public class DataSynBiz {
 
-    /**
-     * Kept as fields so getUserExtras can update their descriptions in place and find the upload
-     * entry by identity in the list.
-     */
-    private static AppFuncModel downloadFyData = new AppFuncModel(FuncType.DOWNLOAD_FY_DATA,false);
-    private static AppFuncModel uploadFyOSS = new AppFuncModel(FuncType.UPLOAD_DATA_TO_FY_OSS,false);//上传数据到fy oss
-
-
     public interface FuncType {
 
 
@@ -36,14 +28,10 @@
     }
 
 
-    private static List<AppFuncModel> appFuncModels = new ArrayList<>();
-
-    static {
-        // Entry with empty content at index 0. The upload entry is inserted at index 1, after it
-        // and ahead of the download entry.
-        appFuncModels.add(new AppFuncModel("",false));
-        appFuncModels.add(downloadFyData);
-        appFuncModels.add(new AppFuncModel(FuncType.COMM_DATA_MANAGER,true));
+    /** A missing config item or any value other than "on" hides the upload entry. */
+    private static boolean isUploadShown() {
+        DispositionMsgDto item = OPSConfigUtils.queryOpsValueForAppAndKeySync("uploadDownloadData");
+        return item != null && "on".equals(item.dispositionContent);
     }
 
 
@@ -51,20 +39,19 @@
 
 
     public static List<AppFuncModel> getUserExtras() {
+        AppFuncModel downloadFyData = new AppFuncModel(FuncType.DOWNLOAD_FY_DATA,false);
         downloadFyData.setFuncDescribe(SyncManager.getInstance().getOSSDownLoadTime());
+        AppFuncModel uploadFyOSS = new AppFuncModel(FuncType.UPLOAD_DATA_TO_FY_OSS,false);//上传数据到fy oss
         uploadFyOSS.setFuncDescribe(SyncManager.getInstance().getOSSUploadTime());
-        DispositionMsgDto item = OPSConfigUtils.queryOpsValueForAppAndKeySync("uploadDownloadData");
-        // A missing config item or any value other than "on" removes the upload entry. The
-        // contains checks keep it from being added twice or removed when absent.
-        if(item != null && "on".equals(item.dispositionContent)){
-            if(!appFuncModels.contains(uploadFyOSS)){
-                appFuncModels.add(1,uploadFyOSS);
-            }
-        }else{
-            if(appFuncModels.contains(uploadFyOSS)){
-                appFuncModels.remove(uploadFyOSS);
-            }
+
+        // Entries are added in menu order, starting with the one that has empty content.
+        List<AppFuncModel> appFuncModels = new ArrayList<>();
+        appFuncModels.add(new AppFuncModel("",false));
+        if(isUploadShown()){
+            appFuncModels.add(uploadFyOSS);
         }
+        appFuncModels.add(downloadFyData);
+        appFuncModels.add(new AppFuncModel(FuncType.COMM_DATA_MANAGER,true));
         return appFuncModels;
     }
 
